The featured goods in the store preview keep the order in which they were added. A merchant who wants another item first has to delete rows and add them again. Let the merchant press and hold a row, drag it to a new place and drop it there, with the ids the screen hands on following the order shown. The connecting lines must stay right for the new first and last rows, and deleting after a drag must remove the row that was tapped. A lone row stays put. Holding the delete image of one of several rows now picks the row up; a short tap still asks for confirmation.

The order of the featured goods carries meaning, because getIds is documented as rebuilding the ids from the whole list in list order. Nothing in the adapter lets the merchant influence that order, though. addData appends goods and the delete image removes a row, so the only way to bring a late item to the front is to delete what stands before it and add it back.

The order also leaves the adapter. The store preview activity puts getIds into an intent extra called CommodityList and joins the same ids into a string it passes on with the coupon, activity and image ids. If a drag rearranges mLists itself, both uses pick up the new order with no further work. So the backing list is the thing to move, rather than some separate display order that would have to be translated later.

The support library already has the right tool in ItemTouchHelper, which sits in the helper package beside the RecyclerView this file imports. It detects the long press, moves the row under the finger and scrolls near the edges. Up and down buttons on each row would need new views in the item layout and would be slow for a long list, so I prefer the drag.

I want the feature to live wholly in the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the helper is attached when the adapter gets its view and released when it loses it. The activity then needs no new call, and its existing calls to addData, getIds and getmLists keep their signatures.

The first trap is the delete listener. Today onBindViewHolder takes a final position i and the listener stores exactly that value in delPosition when tapped. That works only as long as every change of position is followed by a fresh bind. A drag reports itself through notifyItemMoved, which shifts rows without binding them again, so the captured number goes stale.

Take goods A, B and C, bound at positions 0, 1 and 2, and let C be dragged to the top, which makes the list C, A, B. With the captured value, tapping delete on C still records 2, and index 2 now holds B, so the wrong item would go. Asking the holder for getAdapterPosition at the moment of the tap gives 0, which is C. That lookup has to arrive together with the drag.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout. Storing that would hand the OK callback an index of minus one. In that short window I ignore the tap, and the merchant simply taps again once the row has settled. The dialog keeps reading delPosition as before, so only the source of the number differs.

The second trap is the connecting lines. The present bind code hides the leading line at position 0 and shows the trailing line only at the last position, which again assumes a bind after every change. After C moves to the top, C would keep the trailing line it had as last row, A would still lack a leading line, and B would not show the trailing line it now needs. I pull the two rules into one small method, showLines, so that binding and dragging share them.

For refreshing those lines during a drag I considered notifyItemChanged on the affected rows and a notifyDataSetChanged on drop. The first may swap the holder under the finger through a change animation. The second would sit in the helper's clearView callback, which can run while the view is being laid out, and RecyclerView rejects notifications then. Setting the visibility directly on the attached rows, right after the move is reported, avoids both and keeps the lines right while the finger is still down.

Walking only the attached children is enough. The drop target is a row on the screen, and the rows whose first or last status changes lie between the dragged row and that target, so they are attached as well. In the example, moving from 2 to 0 gives C no line at either end, A a leading line, and B both a leading and a trailing line. Those are the same results a fresh bind would give at positions 0, 1 and 2.

The move itself should be a removal followed by an insertion, not a swap. The helper may report a target more than one row away, and swapping A and C in A, B, C would give C, B, A, while notifyItemMoved from 2 to 0 promises C, A, B. With remove and add, the list and the notification agree for any distance and in both directions, so getIds gives [C, A, B] where it would give [A, B, C] without the drag.

Duplicates still behave sensibly. getIds keeps the first occurrence, so for rows A, B, A dragging the last A to the top gives A, A, B and ids of [A, B], the same as before. Dragging the first A to the end gives B, A, A and ids of [B, A], which follows what the merchant sees. A list with a single row has nowhere to move, so I return no drag directions for it and holding it does nothing new.

I allow all four drag directions, because the adapter does not know how its list is laid out; a sideways wobble in a vertical list is harmless. Swiping stays off, since removal should keep going through the confirmation dialog. One visible difference follows from the long press: holding the delete image of one of several rows used to count as a slow tap, and it now starts a drag. A quick tap is untouched, and that seems the right trade for letting the whole row serve as the handle.

Tests should pin down the list and ids after a move up, a move down and a move across several rows, the visibility of both lines at each position afterwards, and that deleting a dragged row removes that very item. A single row should refuse to be picked up. One thing still has to be checked in the activity: it clears getmLists and adds beans back with ids taken from mCheckedFeaturedList, so returning from a new selection may put that list's order in place of a dragged one. That would be a matter for the activity, and the adapter shows whatever order it is given.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of featured goods with connecting lines between them, where tapping a row's delete
- * image asks for confirmation and then removes that row. addData appends goods, and getIds reports
- * the distinct ids of whatever goods remain. The tapped position is kept in delPosition and the
+ * image asks for confirmation and then removes that row. A long press picks a row up so that it can
+ * be dragged to another place. addData appends goods, and getIds reports the distinct ids of
+ * whatever goods remain, in the order shown. The tapped position is kept in delPosition and the
  * lazily built dialog reads it when OK is pressed.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,18 @@
      */
     private ArrayList<String> ids = new ArrayList<>();
     private Context mContext;
+    /**
+     * Follows the RecyclerView this adapter is attached to and turns long presses into drags.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public StorefeaturedAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Rebuilds the ids from the whole list, in list order, on every call.
+     * Rebuilds the ids from the whole list, in list order, on every call. Dragging a row changes
+     * the list itself, so the ids follow the order the user has arranged.
      */
     public ArrayList<String> getIds() {
         // Duplicates are dropped and the first occurrence keeps its place; for example, goods with
@@ -67,20 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The leading line is hidden on the first row and the trailing line is shown only on the
-        // last; a single row therefore shows only its trailing line.
-        if (i == 0) {
-            viewHolder.start_line_item.setVisibility(View.GONE);
-        } else {
-            viewHolder.start_line_item.setVisibility(View.VISIBLE);
-        }
-
-        if (i == (mLists.size() - 1)) {
-            viewHolder.end_line_item.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.end_line_item.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        showLines(viewHolder, i);
 
         viewHolder.mInfo.setText(mLists.get(i).getGoods_name());
 
@@ -88,9 +83,13 @@
         viewHolder.mHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and the OK callback later
-                // removes that index.
-                delPosition = i;
+                // Dragging moves rows without binding them again, so the position is looked up at
+                // the tap; the OK callback later removes that index.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delPosition = position;
                 showNoticeDialog();
             }
         });
@@ -102,6 +101,27 @@
     public int getItemCount() {
         // A null list counts as empty; getmLists and addData create the list when it is needed.
         return mLists == null ? 0 : mLists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The leading line is hidden on the first row and the trailing line is shown only on the last;
+     * a single row therefore shows only its trailing line.
+     */
+    private void showLines(ViewHolder viewHolder, int position) {
+        viewHolder.start_line_item.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.end_line_item.setVisibility(position == mLists.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void addData(List<StorePreviewEntity.FeaturesGoodsListBean> list) {
@@ -130,9 +150,54 @@
     }
 
     /**
+     * Moves goods within the list while a row is dragged. Rows are never swiped away; removal goes
+     * through the confirmation dialog.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not picked up.
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLists.add(to, mLists.remove(from));
+            notifyItemMoved(from, to);
+
+            // A move does not bind the rows again, so the lines of the attached rows are set here.
+            for (int c = 0; c < recyclerView.getChildCount(); c++) {
+                ViewHolder row = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showLines(row, position);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
+    /**
      * One confirmation dialog is built on first use and shared by every row.
      */
     private CommonDialog delDialog;
+    /**
+     * Index of the row at the moment its delete image was tapped.
+     */
     private int delPosition;
 
     private void showNoticeDialog() {
